The call record list on the number details screen can end up with a page missing, either when the first load fails and the user then loads more, or when two loads overlap. The records should always run from the first page without gaps, because a skipped page silently hides calls.

The screen assumes that the page field describes what the list holds, and two things break that. The field starts at 1 before anything has loaded, although its comment calls it the last page that loaded successfully. Also, load simply adds another request to disposables, so an earlier one keeps running and can still deliver after a newer one. Since page 1 replaces the list and other pages append, the order of arrival decides what the user sees.

Take a first load that fails. page is still 1, so load-more asks for page 2 and the list begins there. Starting from 0, load-more asks for page 1. Now take a list holding pages 1 and 2, with page 3 on its way when the user returns from FenleiActivity with RESULT_OK. If the reload answers first, the list shrinks to page 1; then page 3 is appended, page becomes 3, and page 2 is skipped for good. With the older request dropped, page ends at 1 and load-more asks for 2.

I prefer dropping the running request to checking each response against page on arrival. Such a check would catch the gap, but a late reply sent before a category was saved could probably still put the old category back. CompositeDisposable.clear suits this because the container stays usable afterwards, whereas dispose would reject every later request. The two changes need each other: with page starting at 1, a load-more during the first load would cancel page 1 and fetch page 2.

The cost is that a load-more started during a reload cancels that reload; if it then fails, the list stays as it was until the next refresh. A dropped request no longer stops its own indicator, so the newer one has to, which it probably does through the shared finish call; that is worth checking. Tests should pin down load-more after a failed first load, and a reload overtaking a pending page 3. TelCallFragment only builds an Intent for this screen, so nothing changes for it.

@@ -1,8 +1,10 @@
 /*
  * Loads call details for one number page by page and shows the number, its zone and its category
  * above the list of call records. load is the single entry point: page 1 comes from onCreate, from
- * pull-to-refresh, and from returning from FenleiActivity with RESULT_OK; later pages come from
- * load-more. load replaces the list for page 1 and appends for other pages. The page field and the
+ * pull-to-refresh, and from returning from FenleiActivity with RESULT_OK; load-more asks for the
+ * page after the last loaded one, which is page 1 while nothing has loaded. A new load drops the
+ * one still running, so pages never arrive out of order.
+ * load replaces the list for page 1 and appends for other pages. The page field and the
  * load-more switch change only after a successful response, so a failed load-more tries the same
  * page again. The category from the latest response is kept in fenlei and handed to FenleiActivity
  * when the category row is tapped.
@@ -75,9 +77,10 @@
     private String callee;
     private String callId;
     /**
-     * The last page that loaded successfully; load-more asks for page + 1.
+     * The last page that loaded successfully, 0 while none has; load-more asks for page + 1, so
+     * after a failed first load it asks for page 1 and not for page 2.
      */
-    private int page = 1;
+    private int page = 0;
     /**
      * Null until the first successful load, and also null when the number has no category; in that
      * state it goes to FenleiActivity as a null extra.
@@ -106,7 +109,13 @@
         load(1);
     }
 
+    /**
+     * Requests page pg. Only the latest request may change the list: a page 3 that arrived after a
+     * reload of page 1 would otherwise be appended right behind page 1, leaving page 2 out.
+     */
     private void load(final int pg) {
+        // clear, not dispose: the container has to accept the request added below.
+        disposables.clear();
         disposables.add(NetManager.getInstance().getRetrofit("http://stats.example:8188/").create(StatisticsApi.class)
                 .getMobilesDetailAction(3, callee, pg, Integer.parseInt(callId))
                 .compose(RxUtil.<XiaoLeHttpRespone<Object>>transToMain())
